When a recorded collection is reopened for correction, the record cannot tell whether its collected value, balance, follow-up date, payment mode or reference number was altered, nor what stood there before. Each new value simply replaces the old one. A screen therefore has to keep its own copy to skip a needless save or let the user back out.

The record should know which of these five entries differ from their last saved values, and be able to return to them. Code that fills a record through setters must be able to declare it saved. The JSON must stay unchanged, and the knowledge must survive Java serialization.

The setters for the five form entries are plain assignments. setCollectionValue does nothing but this.collectionValue = collectionValue, and setBalanceValue, setFollowUpDate, setModeOfPayment and setReferenceNo have the same shape. Once one of them has run, the earlier value is gone from the object, and nothing records that it was replaced. That is the whole cause of the gap: the object holds a current state but has no idea of a saved one.

The need is visible from how the record is used. The collection form fills its fields from exactly these five values, and the add-collection screen does nearly the same and also sends the record's ID. So an existing collection can be opened and edited. Whether the user really changed anything, and what to show if they back out, is something every such screen would have to work out from a private copy of the values.

I limit the tracking to those five entries. The IDs, the creator, the creation time and the customer name describe where the record comes from, not what the user types into the form. If setID counted as a change, then storing a server ID after an upload would make a freshly saved record look edited, which is the opposite of what a caller wants to learn.

The first design I consider is a snapshot: a method that copies the five values, and a comparison against that copy on demand. It leaves the setters alone, but it has a weak start. Gson fills fields directly and does not go through setters, so a record parsed from JSON would have no snapshot until someone remembered to take one. Until then the question of whether it was edited would have no proper answer.

Tracking in the setters turns that property into an advantage. Because parsing bypasses them, a record that comes from JSON starts with no changes, and the parsed values are the saved ones without any extra call. So each of the five setters first calls trackEntry with the entry's name, the current value and the next value, and then assigns as before. The getters keep returning what was last set.

What I keep is a map, savedEntries, from entry name to saved value, holding only the entries that currently differ. trackEntry takes the saved value from the map if the entry is already there, and otherwise takes the current value, since an untracked entry is by definition still at its saved value. If the next value equals the saved one the entry is dropped from the map, otherwise the saved value is put there. An empty map therefore means nothing has changed, and no separate flag can drift out of step with it.

Take a parsed record with a collectionValue of 500.0. Today setCollectionValue(450.0) leaves 450.0 and no trace of 500.0. With tracking, the field also becomes 450.0, the map holds 500.0 under collectionValue, and hasChangedEntries returns true. A further setCollectionValue(475.0) keeps 500.0 as the saved value, not 450.0. Going back with setCollectionValue(500.0) empties the map, so the user who types the old amount again is correctly told that there is nothing to save. Calling restoreSavedEntries at 475.0 instead puts 500.0 back.

Null needs care with the text entries. A setter can be passed null, and a JSON null can land in a String field as well. I therefore test containsKey and not whether get returns null, both in trackEntry and when restoring. With a saved referenceNo of null, setReferenceNo("A1") stores null as the saved value and reports a change, and restoring gives null back. Testing the result of get would take that stored null for an absent entry and lose it.

Amounts are compared as boxed doubles with equals, so the comparison is exact. The form shows amounts through a converter with the pattern "#", which probably rounds to whole numbers. A saved 100.5 read back from such a form would then come in as a different number and count as changed. I think that is right, because the value being stored really is different, and a tolerance in this class would hide it.

A record filled through its setters is the case that needs cooperation. A new object starts at its defaults, so setting a value such as 500.0 counts as a change, which suits a collection being entered for the first time. A row read from the local database is probably copied in through the same setters, and it would look edited as well. markEntriesSaved covers that: called after filling, or after a successful save, it clears the map so that the present values become the saved ones. The database code still has to be checked and given that call before a screen relies on the answer there.

The JSON must not gain a key. localID and localVisitID carry no annotations, so a Gson built without the exclusion of unannotated fields writes them, and a plain map field beside them would be written too. Marking savedEntries transient keeps it out under Gson's default rules as well as under the stricter ones. The entry names are static constants, which Gson also leaves out by default, and their text equals the JSON keys, so a caller can match a changed entry to the key it sends.

Transient has a price: Java serialization skips the field too, and the class implements Serializable, probably so that it can travel between screens. After such a trip the map would be null and the next setter would fail. I could create it lazily, but then an edit made before the trip would be silently forgotten and its saved value lost. So writeObject and readObject carry the map explicitly after the default fields. Its contents are only String, Double, Integer or null, all of which serialize. This alters the serialized stream, so whether any such stream is kept beyond one run of the app still has to be checked; I expect not.

getChangedEntries returns a fresh set and not the map's key view. Removing a name from a live key view would remove the saved value with it, and a caller trimming its own list could destroy what restoreSavedEntries needs. restoreSavedEntries itself assigns the fields directly and then clears the map, since going through the setters would only repeat bookkeeping that is about to be thrown away.

A test should pin down that a record parsed from JSON reports no changes, that two successive values keep the first saved one, that returning to the saved value clears the entry, and that restoring covers all five entries including a saved null. It should also check that setting an ID or a customer name reports nothing, that the JSON of an edited record has the same keys as before, and that a record written and read through object streams still knows its changes and can restore them.

@@ -4,15 +4,35 @@
  * leaves 0, 0.0 or an empty string, and only a setter passing null can make a String null. Two
  * further IDs, localID and localVisitID, carry no @Expose or @SerializedName, so a Gson built to
  * exclude unannotated fields neither writes nor reads them.
+ *
+ * The five entries a user fills in (collected value, balance, follow-up date, mode of payment and
+ * reference number) are tracked by their setters against their last saved values. Gson assigns
+ * fields without the setters, so a record read from JSON starts with no changed entries.
  */
 package bigbang.mobapp.supersales.results;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitCollection implements Serializable {
+
+    /**
+     * Names of the tracked entries, equal to their JSON keys.
+     */
+    public static final String ENTRY_COLLECTION_VALUE = "collectionValue";
+    public static final String ENTRY_BALANCE_VALUE = "balanceValue";
+    public static final String ENTRY_FOLLOW_UP_DATE = "followUpDate";
+    public static final String ENTRY_MODE_OF_PAYMENT = "modeOfPayment";
+    public static final String ENTRY_REFERENCE_NO = "referenceNo";
 
     @SerializedName("ID")
     @Expose
@@ -65,6 +85,12 @@
     private int localID = 0;
     private int localVisitID = 0;
 
+    /**
+     * Saved values of the entries that currently differ from them, by entry name. Transient so
+     * that no Gson writes it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Map<String, Object> savedEntries = new HashMap<>();
+
     public int getID() {
         return ID;
     }
@@ -86,6 +112,7 @@
     }
 
     public void setCollectionValue(double collectionValue) {
+        trackEntry(ENTRY_COLLECTION_VALUE, this.collectionValue, collectionValue);
         this.collectionValue = collectionValue;
     }
 
@@ -94,6 +121,7 @@
     }
 
     public void setBalanceValue(double balanceValue) {
+        trackEntry(ENTRY_BALANCE_VALUE, this.balanceValue, balanceValue);
         this.balanceValue = balanceValue;
     }
 
@@ -102,6 +130,7 @@
     }
 
     public void setFollowUpDate(String followUpDate) {
+        trackEntry(ENTRY_FOLLOW_UP_DATE, this.followUpDate, followUpDate);
         this.followUpDate = followUpDate;
     }
 
@@ -158,6 +187,7 @@
     }
 
     public void setModeOfPayment(int modeOfPayment) {
+        trackEntry(ENTRY_MODE_OF_PAYMENT, this.modeOfPayment, modeOfPayment);
         this.modeOfPayment = modeOfPayment;
     }
 
@@ -166,7 +196,77 @@
     }
 
     public void setReferenceNo(String referenceNo) {
+        trackEntry(ENTRY_REFERENCE_NO, this.referenceNo, referenceNo);
         this.referenceNo = referenceNo;
     }
 
+    /**
+     * Tells whether any tracked entry differs from its last saved value.
+     */
+    public boolean hasChangedEntries() {
+        return !savedEntries.isEmpty();
+    }
+
+    /**
+     * Returns the names of the entries that differ from their last saved values. The set is a
+     * copy, so the caller may alter it.
+     */
+    public Set<String> getChangedEntries() {
+        return new HashSet<>(savedEntries.keySet());
+    }
+
+    /**
+     * Makes the present values the saved ones. Call it after a successful save, and after filling
+     * a record from storage through its setters.
+     */
+    public void markEntriesSaved() {
+        savedEntries.clear();
+    }
+
+    /**
+     * Puts every changed entry back to its last saved value.
+     */
+    public void restoreSavedEntries() {
+        if (savedEntries.containsKey(ENTRY_COLLECTION_VALUE)) {
+            collectionValue = (Double) savedEntries.get(ENTRY_COLLECTION_VALUE);
+        }
+        if (savedEntries.containsKey(ENTRY_BALANCE_VALUE)) {
+            balanceValue = (Double) savedEntries.get(ENTRY_BALANCE_VALUE);
+        }
+        if (savedEntries.containsKey(ENTRY_FOLLOW_UP_DATE)) {
+            followUpDate = (String) savedEntries.get(ENTRY_FOLLOW_UP_DATE);
+        }
+        if (savedEntries.containsKey(ENTRY_MODE_OF_PAYMENT)) {
+            modeOfPayment = (Integer) savedEntries.get(ENTRY_MODE_OF_PAYMENT);
+        }
+        if (savedEntries.containsKey(ENTRY_REFERENCE_NO)) {
+            referenceNo = (String) savedEntries.get(ENTRY_REFERENCE_NO);
+        }
+        savedEntries.clear();
+    }
+
+    /**
+     * Keeps the first saved value through repeated changes, and forgets the entry once it is set
+     * back to that value. A saved value may be null.
+     */
+    private void trackEntry(String entry, Object current, Object next) {
+        Object saved = savedEntries.containsKey(entry) ? savedEntries.get(entry) : current;
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedEntries.remove(entry);
+        } else {
+            savedEntries.put(entry, saved);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(savedEntries);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedEntries = (Map<String, Object>) in.readObject();
+    }
+
 }
